Archive URIs are only half understood. `zip:content.zip` is accepted as an archive URI, yet `getScheme` returns "" for it, and `tar:gz:home/foo.tar.gz` is not reported as composite. Callers cannot learn all schemes of a nested URI, and `getDefaultPort` knows no port for `zip:ftp`. Conversely, a "://" deep inside a path is taken for a scheme, even a remote one.

Wanted: callers can get every leading scheme, outermost first, in lower case. Scheme, composite and remote checks consider only those leading schemes. Default ports follow the innermost scheme, also for a whole URI. Plain URIs keep their answers.

The weakness is that each method here reads schemes in its own way. `getScheme` and `hasCompositeScheme` look for the first "://" and inspect what lies before it. `hasArchiveScheme` runs a pattern and accepts a hit at position 0. `hasRemoteScheme` searches the whole text. `getDefaultPort` compares the complete string with fixed values. Five readings of the same prefix cannot agree on anything but simple input.

The clearest case is `zip:content.zip`. The comment above `hasArchiveExtension` presents it as a proper form, and `hasArchiveScheme` says true because the text starts with "zip:". `getScheme`, however, finds no "://", skips its only branch and returns "". A caller that checks first and asks for the scheme second gets two contradicting answers about one string.

The same gap affects nesting. For `tar:gz:home/foo.tar.gz`, `hasCompositeScheme` gets -1 from its search for "://" and returns false, although two archive schemes stand in front. There is also no way to get at the second scheme at all: `getScheme` stops at the first colon and drops the rest, so anyone who needs the inner one has to take the string apart again.

The opposite fault comes from searching too far. For `C:/mirror/http://host/a`, the text before "://" is `C:/mirror/http`, so `getScheme` cuts at the first colon and returns "c", and `hasCompositeScheme` returns true. `hasRemoteScheme` uses `find()` on the entire uri, so an archive entry such as `zip:pages.zip!/http://host/a` counts as remote although it lives in a local archive.

I want a single reader that returns the leading schemes as a list, outermost first, with the other methods asking it. A list is the natural result, because order carries the meaning: the first entry says how to open the outer layer, the last one says where the data comes from. `getScheme` becomes the first entry, and a small companion, `getInnerScheme`, gives the last.

The reader has two steps. First it tries a run of names, each followed by a colon, closed by "//". A name may not contain a slash, backslash, question mark, hash or exclamation mark, which confines the match to the front of the uri. I deliberately do not demand strict URI scheme syntax: today `7z://x` yields "7z", and a rule that insists on a leading letter would lose that for no benefit.

If there is no such run, a bare colon is ambiguous. `C:` is a drive and `localhost:` is a host before a port, so accepting any name would invent schemes. Only known archive names are safe there, and `ptnArchiveScheme` already holds them with their colons. Stepping through it while each hit starts exactly where the previous one ended gives the chain and stops at the first thing that is not an archive scheme.

Under the new reading `tar:gz:home/foo.tar.gz` has no "://", so the archive step takes "tar:" from 0 to 4, then "gz:" from 4 to 7, finds nothing adjacent and returns tar and gz. `getScheme` then answers "tar" instead of "" and `hasCompositeScheme` answers true instead of false. For `zip:C:/home/foo.zip` only zip is collected, so the drive letter does not make it composite.

With `C:/mirror/http://host/a` the first step fails, since a single slash follows "C:", and the archive step finds no hit at 0. The list is empty, `getScheme` returns "" and the composite check is false. For `zip:pages.zip!/http://host/a` the exclamation mark ends the first step and the list is just zip. The remote check then looks at "zip://", which should match no remote scheme, while the archive check still says true.

For ports the innermost scheme is the right one, because it is the one that names the server. Today `zip:ftp` becomes "zip:ftp://", which equals none of the compared constants. I append the suffix only when the text has none, reduce the result to its inner scheme and add the suffix back, so the existing comparisons stay as they are. `zip:ftp` then reaches the branch that returns 21. A whole URI such as `ftp://host/a` gets there too, whereas at present it gains a second suffix and matches nothing.

Compatibility matters most for the callers that exist. The remote resource dialog asks for the default port of a scheme, and "ftp", "FTP" and "ftp://" all still reduce to "ftp://" before the comparison. The default file system chooses its route with `hasVfsScheme`, which probably just combines the remote and archive checks; it only sees a difference when a remote-looking address sits deeper in the path. That difference is intended.

I keep `find()` in the remote check rather than tightening it to a full match. It now runs on the inner scheme plus suffix, so a name that merely ends in a remote scheme, or one with a stray leading blank, is still accepted as it is today. Narrowing where the check looks is the aim; changing how it compares names is a separate question. Likewise `hasCompositeScheme` goes on treating backslashes as slashes before reading, and null handling stays where it is: the two checks that tolerate null keep their guard, and `getScheme` still fails on null.

Malformed input deserves a word. In `foo::bar://x` the empty name between the colons breaks the run, so `getScheme` gives "" where it now gives "foo". I accept that, since an empty name is no scheme. The explanation of the URI forms also needs a better home: it currently hangs over `hasArchiveExtension`, which does not deal with schemes, so it belongs in the class comment, with a fitting description left in its place.

Tests should pin the list for one plain remote URI, one nested remote URI such as `zip:ftp://host/a.zip`, `zip:content.zip`, `tar:gz:home/foo.tar.gz`, `zip:C:/home/foo.zip` and a plain drive path, with mixed case in at least one of them. Beyond that they should fix the port for "ftp", "ftp://" and "zip:ftp", and show that an address embedded after an exclamation mark is neither remote nor composite. An empty string is worth a case as well: no schemes, and "" from `getScheme`.

@@ -2,11 +2,22 @@
 
 import com.norvabex.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Convenience static methods belonging to the file system
+ * Convenience static methods belonging to the file system.<br>
+ * A uri may lead with one or more schemes, the outermost first. An archive scheme does not need
+ * the "//" after its colon:
+ * 
+ * <pre>
+ * ftp://example.com/usr/foo.zip	 -> a file on a remote file system
+ * zip:content.zip	 -> an archive given by a file reference
+ * tar:gz:home/foo.tar.gz	 -> nested archive schemes
+ * zip:content.zip!folder/code.java	 -> a file within an archive
+ * </pre>
  */
 public final class VfsUtil {
 
@@ -52,6 +63,12 @@
 			"(\\Q" + ZIP + "\\E)|(\\Q" + JAR + "\\E)|(\\Q" + EAR + "\\E)|(\\Q" + TAR + "\\E)|(\\Q" + GZ + "\\E)|(\\Q" + TGZ + "\\E)|(\\Q" + BZ2 + "\\E)|(\\Q" + TBZ2 + "\\E)",
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+	/**
+	 * Used with lookingAt(): one or more scheme names, each followed by a colon, closed by "//". A
+	 * name holds no path separator, so a "://" further along the path is not taken for a scheme.
+	 */
+	static Pattern ptnSchemeChain = Pattern.compile("((?:[^:/\\\\?#!]+:)+)//");
+
 	static Pattern ptnArchiveScheme = Pattern.compile(
 			"(\\Q" + ZIP + ":\\E)|(\\Q" + JAR + ":\\E)|(\\Q" + EAR + ":\\E)|(\\Q" + TAR + ":\\E)|(\\Q" + GZ + ":\\E)|(\\Q" + TGZ + ":\\E)|(\\Q" + BZ2 + ":\\E)|(\\Q" + TBZ2 + ":\\E)",
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -59,12 +76,20 @@
 	static Pattern ptnRemoteScheme = Pattern.compile("(\\Q" + FTP_ + "\\E)|(\\Q" + FTPS_ + "\\E)|(\\Q" + SFTP_ + "\\E)|(\\Q" + HTTP_ + "\\E)|(\\Q" + HTTPS_ + "\\E)|(\\Q" + WEBDAV_ + "\\E)|(\\Q" + SMB_ + "\\E)",
 			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+	/**
+	 * Gets the default port of the given protocol. Where schemes are nested, the innermost one
+	 * counts, as it is the one that names the server.
+	 * 
+	 * @param protocol
+	 *            e.g. "sftp", "sftp://", "zip:sftp" or a whole uri (<i>not case</i> sensitive)
+	 * @return the default port or -1, if none is known
+	 */
 	public static int getDefaultPort(String protocol) {
 		// normalize
-		protocol = protocol.toLowerCase();
-		if (!protocol.endsWith(_SCHEMA_SUFFIX)) {
+		if (!protocol.contains(_SCHEMA_SUFFIX)) {
 			protocol += _SCHEMA_SUFFIX;
 		}
+		protocol = getInnerScheme(protocol) + _SCHEMA_SUFFIX;
 
 		if (protocol.equals(FTP_) || protocol.equals(FTPS_)) {
 			return 21;
@@ -81,22 +106,65 @@
 	}
 
 	/**
-	 * Gets the scheme of the given uri or "" if none was found
+	 * Gets the outermost scheme of the given uri in lower case or "" if none was found
+	 * 
+	 * @param uri
+	 * @return the first entry of {@link #getSchemes(String)} or ""
 	 */
 	public static String getScheme(String uri) {
-		String s = "";
-		int i = uri.indexOf(_SCHEMA_SUFFIX);
-		if (i > -1) {															// parent scheme
-			String rem = uri.substring(0, i);
-			int j = rem.indexOf(_COLON);
-			if (j == -1) {														// plain scheme
-				s = rem;
-			} else {															// nesting like tar:gz://
-				s = rem.substring(0, j);
+		List<String> schemes = getSchemes(uri);
+		// return
+		return schemes.isEmpty() ? "" : schemes.get(0);
+	}
+
+	/**
+	 * Gets the innermost scheme of the given uri in lower case or "" if none was found. It tells
+	 * where the data comes from, while the schemes before it tell how to unpack it.
+	 * 
+	 * @param uri
+	 * @return the last entry of {@link #getSchemes(String)} or ""
+	 */
+	public static String getInnerScheme(String uri) {
+		List<String> schemes = getSchemes(uri);
+		// return
+		return schemes.isEmpty() ? "" : schemes.get(schemes.size() - 1);
+	}
+
+	/**
+	 * Gets all schemes the given uri leads with, outermost first and in lower case.
+	 * 
+	 * <pre>
+	 * Examples:
+	 * sftp://host/foo.zip	 -> returns "sftp"
+	 * zip:sftp://host/foo.zip	 -> returns "zip", "sftp"
+	 * tar:gz:home/foo.tar.gz	 -> returns "tar", "gz"
+	 * zip:C:/home/foo.zip	 -> returns "zip"
+	 * C:/home/foo.zip	 -> returns nothing
+	 * </pre>
+	 * 
+	 * @param uri
+	 * @return the schemes, empty if none was found
+	 */
+	public static List<String> getSchemes(String uri) {
+		List<String> schemes = new ArrayList<String>();
+		Matcher m = ptnSchemeChain.matcher(uri);
+		if (m.lookingAt()) {
+			for (String scheme : m.group(1).split(_COLON)) {
+				schemes.add(scheme.toLowerCase());
 			}
-		}
-		// return
-		return s.toLowerCase();
+			return schemes;
+		}
+
+		// without "://" a name may be a drive letter or a host, so only archive schemes count
+		m = ptnArchiveScheme.matcher(uri);
+		int end = 0;
+		while (m.find() && m.start() == end) {
+			// omit the colon
+			schemes.add(uri.substring(end, m.end() - 1).toLowerCase());
+			end = m.end();
+		}
+		// return
+		return schemes;
 	}
 
 	/**
@@ -139,14 +207,10 @@
 	}
 
 	/**
-	 * A uri may specify one or more protocols, where the uri ends with "zip".<br>
-	 * 
-	 * E.g.:<br>
-	 * 1) ftp://example.com/usr/foo.zip - simple decompression.<br>
-	 * 2a) zip:content.zip - ... using "zip:" for a file reference.<br>
-	 * 2b) zip:home/foo.zip - ... using a protocol for the outer zip.<br>
-	 * 3) zip:content.zip!folder/code.java - accessing an inner zip file by
-	 * within a zip file.
+	 * Checks if the extension of given <code>uri</code> is a known archive extension
+	 * 
+	 * @param uri
+	 * @return true, if the extension is a known archive extension
 	 */
 
 	public static boolean hasArchiveExtension(String uri) {
@@ -164,27 +228,30 @@
 		if (StringUtil.isEmpty(uri)) {
 			return false;
 		}
-		Matcher m = ptnArchiveScheme.matcher(uri);
-		// return
-		if (m.find()) {
-			return m.start() == 0 ? true : false;
-		}
-		return false;
-	}
-
+		// return
+		return isArchiveExtension(getScheme(uri));
+	}
+
+	/**
+	 * Checks if given uri leads with more than one scheme. Backslashes count as slashes.
+	 * 
+	 * <pre>
+	 * Examples:
+	 * zip:sftp://host/foo.zip	 -> returns true
+	 * tar:gz:home/foo.tar.gz	 -> returns true
+	 * zip:C:/home/foo.zip	 -> returns false
+	 * </pre>
+	 * 
+	 * @param uri
+	 * @return true, if <code>uri</code> begins with nested schemes
+	 */
 	public static boolean hasCompositeScheme(String uri) {
-		uri = uri.replace('\\', '/');
-		int i = uri.indexOf(_SCHEMA_SUFFIX);
-		if (i > -1) {
-			String rem = uri.substring(0, i);
-			int j = rem.indexOf(_COLON);
-			return j > -1 ? true : false;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks if given <code>uri</code> denotes a remote file system
+		return getSchemes(uri.replace('\\', '/')).size() > 1;
+	}
+
+	/**
+	 * Checks if given <code>uri</code> denotes a remote file system. Only the innermost of its
+	 * leading schemes counts, so an address further along the path does not make it remote.
 	 * 
 	 * @param uri
 	 *            may be <code>null</code> or empty
@@ -194,7 +261,7 @@
 			return false;
 		}
 		// return
-		return ptnRemoteScheme.matcher(uri).find();
+		return ptnRemoteScheme.matcher(getInnerScheme(uri) + _SCHEMA_SUFFIX).find();
 	}
 
 	/**
